The review rating row only reacts to taps. If a user puts a finger on one star and slides it to another, as people often do with star ratings, nothing is chosen and no star lights up on the way. A horizontal slide across the stars should set the rating: the highlight follows the finger, and the rating is reported through onStarClick once, when the finger lifts. Sliding past either end should give the lowest or highest rating, an interrupted slide should report nothing, and right-to-left layouts must work. Taps should keep working as they do now.

Today each star is its own small target. The Row lays out five icons of 40.dp with 16.dp between them, and every Icon has its own clickable, while the Row has no pointer handling at all. A press that starts on star 2 and ends on star 4 therefore belongs to star 2, and the press is cancelled once the finger leaves that star. The gaps between the stars belong to no one.

The highlight has the same limit. The tint compares starRatingValue only with model.rate.starCount, so it can move only when the caller supplies a new model. Even if the Row knew where the finger was, there would be nowhere to show it. So I need two things: a gesture on the whole row, and a temporary rating that takes precedence over the model while the gesture lasts.

For the gesture I use detectHorizontalDragGestures on the Row. The alternative of putting a drag detector on each star does not fit, because each star would get coordinates relative to itself and the gaps would still be dead. The Row sees the whole strip in one coordinate system. The detector also waits for horizontal touch slop, so a plain tap never becomes a drag and still reaches the star's clickable, and a mainly vertical movement is left to a scrolling parent. Once the slop is passed, the detector consumes the movement, which cancels the pressed star's click, so one gesture cannot report twice.

The temporary rating lives in draggedRating, a ReviewStarRating? that is null outside a drag. The tint then uses shownRate, which is draggedRating when there is one and model.rate otherwise. I considered calling onStarClick each time the finger reaches a new star and letting the model drive the highlight as it does now. That would need no local state, but the callback would fire for every star passed on the way to the intended one, and the caller probably treats each call as a decision. Reporting once on release keeps the meaning the callback has for a tap.

On release I pass draggedRating to the callback and then set it back to null, so the model is in charge again. If the caller updates the model during the callback, the highlight simply stays where the finger left it. If the caller updates it later, the stars show the old rating until the new model arrives, which is the same delay a tap has today. If the caller rejects the rating, the highlight returns to the true value, which is right. A cancelled drag only clears the state and reports nothing.

Turning a position into a star needs the same sizes the layout uses. If the calculation repeated 40 and 16 as separate literals, a later change to the layout could silently shift the hit areas, so I give the star size, the spacing and the star count one definition each and use them in both places. Each star owns its 40.dp plus half of the gap on either side, so there are no dead spots and a star changes exactly halfway between two neighbours. In numbers, I add half the spacing, divide by 56.dp, truncate, and add one.

Take a density of 1, where the row is 264 px wide, and a model with rate 3. The finger goes down on star 1 and slides to x = 200. Under the present lines stars 1 to 3 stay lit and onStarClick is never called. Under the new lines (200 + 8) / 56 is about 3.7, which truncates to index 3 and gives star 4. Stars 1 to 4 light up during the slide, and on release onStarClick receives the rating for 4.

The finger can leave the row while the drag goes on, so the position may be negative or larger than the width. At x = 300 the formula gives index 5 and value 6, which coerceIn brings down to 5. At x = -100 it gives index -1 and value 0, which becomes 1. Clamping suits this control better than dropping the gesture, because overshooting the last star is the natural way to ask for the maximum.

In a right-to-left layout the Row places the first star on the right, while pointer coordinates still grow from the left. I therefore measure from the start edge by subtracting x from the row's width when the direction is Rtl. With the same 264 px row, x = 200 becomes 64, which maps to star 2, and that is the star drawn there.

The pointerInput block is keyed on Unit, so it is not restarted when the caller passes a new lambda, and an ongoing drag survives recomposition. The price is that it would hold on to the first onStarClick, so I read the callback and the layout direction through rememberUpdatedState. One effect for callers is that a horizontal swipe starting on the stars now belongs to the rating row, so a pager around it would no longer receive that swipe. The header comment also has to change, since the highlight no longer moves only with the model.

A UI test should pin down that a slide from star 1 to star 4 calls onStarClick exactly once with 4, that slides past the ends give 5 and 1, and that the mirrored layout picks the star under the finger. It should also check that a cancelled slide reports nothing and restores the model's highlight, and that a plain tap still produces a single call.

@@ -1,12 +1,15 @@
 /*
  * Draws one review criterion as a bold description line above a row of five tappable stars,
- * highlighted up to the model's current rating. A tap does not change the model here: each star
- * turns its 1-based position into a ReviewStarRating and passes it to onStarClick. The highlight
- * moves only when the caller supplies a model with the new rate.
+ * highlighted up to the model's current rating. The rating can be set by a tap on a star or by a
+ * horizontal drag across the row. Neither changes the model here: the chosen 1-based position is
+ * turned into a ReviewStarRating and passed to onStarClick, for a drag once, on release. While a
+ * drag is in progress the highlight follows the finger; otherwise it moves only when the caller
+ * supplies a model with the new rate.
  */
 package ru.torbetra.chat.ui.reviews.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.torbetra.chat.core.domain.model.ReviewStarRating
 import ru.torbetra.chat.ui.reviews.model.ReviewCriterionUiModel
@@ -32,12 +43,31 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+private const val STAR_COUNT = 5
+private val StarSize = 40.dp
+private val StarSpacing = 16.dp
+
+// Maps a distance in pixels from the start edge of the row to a 1-based star position. Each star
+// also owns half of the gap on either side, and distances outside the row give the nearest star.
+private fun Density.starValueAt(distanceFromStart: Float): Int {
+    val spacing = StarSpacing.toPx()
+    val index = ((distanceFromStart + spacing / 2) / (StarSize.toPx() + spacing)).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
+
 @Composable
 internal fun ReviewsRatingBar(
     model: ReviewCriterionUiModel,
     onStarClick: (ReviewStarRating) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Rating under the finger while a drag is in progress, null the rest of the time.
+    var draggedRating by remember { mutableStateOf<ReviewStarRating?>(null) }
+    val shownRate = draggedRating ?: model.rate
+    // The drag detector is not restarted on recomposition, so it reads the latest values here.
+    val currentOnStarClick by rememberUpdatedState(onStarClick)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
     Column(
         modifier = modifier,
     ) {
@@ -47,19 +77,33 @@
         )
         Spacer(Modifier.height(10.dp))
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedRating?.let(currentOnStarClick)
+                        draggedRating = null
+                    },
+                    onDragCancel = { draggedRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        val x = change.position.x
+                        val distanceFromStart = if (isRtl) size.width - x else x
+                        draggedRating = ReviewStarRating.createOrNull(starValueAt(distanceFromStart))
+                    },
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(StarSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // index runs from 0 to 4, so starRatingValue covers 1 to 5 and is remembered per star
             // slot.
-            repeat(5) { index ->
+            repeat(STAR_COUNT) { index ->
                 val starRatingValue = remember { index + 1 }
                 val interactionSource = remember { MutableInteractionSource() }
 
                 val painter = rememberPainter(Icons.star)
                 // Stars at or below the rating are highlighted. For example, with rate 3, stars 1
                 // to 3 get lemonDark and stars 4 and 5 get halva.
-                val tint = if (starRatingValue <= model.rate.starCount) {
+                val tint = if (starRatingValue <= shownRate.starCount) {
                     TutuPalette.lemonDark
                 } else {
                     TutuTheme.colors.halva
@@ -74,7 +118,7 @@
                 }
                 Icon(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(StarSize)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
